The address list screen builds one presenter with just the view to load its rows, but that presenter cannot act on any of them. Its record id stays 0, so setting a default or deleting through it would send TableId 0. A second presenter has to be built around a single record for every tap on a row.

Let the presenter that loaded the list also set or clear the default flag of a chosen address, and delete a chosen address, with the record named at the moment of the action. Presenters built around one record must keep sending exactly what they send today.

The two changing actions, confirmSetDefault and confirmDelete, take no arguments. They read recordId, and in the first case isDefault, from fields that are filled by the constructor. The field comment already admits the consequence: with the one-argument constructor recordId stays 0, and either action would then send TableId 0. So the instance that loads the list is the one instance that cannot usefully do anything to a row of it.

ZYAddressManagerActivity works around this. It keeps one presenter built with only the view for loadAddresses, and builds another with (recordId, isDefault, this) before confirmSetDefault, and another with (recordId, this) before confirmDelete. That works, but the record is really an argument of the action and not a property of the presenter. Tying it to construction forces a fresh object per tap and leaves a trap for anyone who reaches for the presenter they already hold.

The smallest cure is to let the record arrive with the call. I want two public methods, setDefaultAddress(addressId, makeDefault) and deleteAddress(addressId), which build the same parameters as today but take the id from the argument. Everything else they need is already independent of the instance's record: userParams() creates a new RequestParams on each call, and request() receives the method name, the parameters and the action code.

The obvious alternative is a setter for recordId and isDefault. I do not like it here. It would make the presenter remember the last row touched, so a forgotten setter call would quietly act on the previous address, which for a deletion is a nasty mistake. Passing the id directly means there is no remembered row to be wrong about, and two actions in quick succession each carry their own id in their own parameters.

For the default flag I prefer a boolean on the new method. The class comment defines only two meanings, 1 to set and 0 to clear, and a boolean says that at the call site without anyone having to recall the numbers. It also keeps the two arguments of different types, so an id and a flag cannot be swapped by accident. The conversion to 1 or 0 happens in one place, just before the request is built.

confirmSetDefault must not go through that boolean, though. Today it sends whatever int the constructor was given, and turning it into true or false and back would alter any value other than 0 or 1. So both routes meet in a small private method, requestSetDefault, that takes the flag as an int and sends it untouched. Deletion has no such wrinkle, so confirmDelete can simply call deleteAddress(recordId).

Take two inputs. new AddressManagerPresenter(12, 1, view).confirmSetDefault() sends TableId 12 and IsDefault 1 with the three user keys now, and it sends the same afterwards, because 12 and 1 are handed on unchanged. With new AddressManagerPresenter(view), confirmDelete() sends TableId 0 now and still does. The difference is that the same instance can be asked for deleteAddress(12), which sends TableId 12, or setDefaultAddress(12, false), which sends TableId 12 and IsDefault 0.

I leave the zero case of the confirm actions alone. Refusing an id of 0 would be a new behaviour with a new message, and nobody needs it once there is a proper way to name the row. The new methods do not judge the id either; they send what they are given, as the present ones do. They also keep action codes 1 and 2, so replies should reach the same view callbacks as before. Neither method loads the list again, and I say so in their comments, since a caller holding the list presenter might reasonably expect it. Refreshing stays with the view.

Several comments need care. The header speaks of three public actions and describes the record as fixed by the constructor, which would no longer be the whole story. The class comment tells readers which constructor to pick for which job, so it should mention that the view-only form can now act on rows. The notes on recordId and isDefault remain true, but they are the natural spot to point a reader to the methods that ignore those fields.

A test should pin down the parameters handed to the service. For a view-only presenter, deleteAddress(12) must carry TableId 12, and setDefaultAddress must carry IsDefault 1 for true and 0 for false. Calling the new methods with different ids on one instance should show that nothing leaks between calls. A presenter built for record 12 and then asked for deleteAddress(7) must send 7, while its confirmDelete() still sends 12. Finally, confirmSetDefault() should be checked with its constructor values, to guard the raw flag. The activity can move to the single presenter later; its present calls keep compiling and behave the same.

@@ -1,6 +1,8 @@
 /*
- * Each instance carries the record id and default flag fixed by its constructor. Its three public
- * actions share request(), which sends the method name and parameters and routes the reply by an
+ * Each instance carries the record id and default flag fixed by its constructor, and the two confirm
+ * actions act on those. setDefaultAddress and deleteAddress take the record on each call, so the
+ * instance that loads the list can also act on its rows. All public actions share request(), which
+ * sends the method name and parameters and routes the reply by an
  * action code. The user keys come from AppPrefs on each call, and every request shows the loader
  * and hides it on reply or failure.
  */
@@ -19,17 +21,20 @@
  * 旧版收货地址管理（ZYAddressManagerActivity）：列表、设为/取消默认、删除。
  * Build with (view) to load the list, (recordId, view) to delete that address, and
  * (recordId, isDefault, view) to set (1) or clear (0) its default flag.
+ * An instance built with (view) can also act on any address of the list through
+ * setDefaultAddress and deleteAddress.
  * errCode "100" goes to showError.
  */
 public class AddressManagerPresenter {
     private final AddressManagerContract.AddressManagerView view;
     /**
      * Stays 0 when the one-argument constructor is used, and then confirmSetDefault or
-     * confirmDelete would send TableId 0.
+     * confirmDelete would send TableId 0. setDefaultAddress and deleteAddress do not read it;
+     * they use the id they are given.
      */
     private int recordId;
     /**
-     * Is 0 unless the three-argument constructor sets it.
+     * Is 0 unless the three-argument constructor sets it. Only confirmSetDefault reads it.
      */
     private int isDefault;
 
@@ -53,18 +58,46 @@
     }
 
     public void confirmSetDefault() {
-        RequestParams params = userParams();
         // Example: new AddressManagerPresenter(12, 1, view).confirmSetDefault() sends TableId 12
         // and IsDefault 1 along with the three user keys.
-        params.addInt("TableId", recordId);
-        params.addInt("IsDefault", isDefault);
-        request("Android.Users.SetDefaultAddress", params, 1);
+        requestSetDefault(recordId, isDefault);
+    }
+
+    /**
+     * Sets or clears the default flag of the given address, whatever the constructor was given.
+     * The list is not loaded again here.
+     *
+     * @param addressId   record id of the address, sent as TableId
+     * @param makeDefault true sends IsDefault 1, false sends IsDefault 0
+     */
+    public void setDefaultAddress(int addressId, boolean makeDefault) {
+        requestSetDefault(addressId, makeDefault ? 1 : 0);
     }
 
     public void confirmDelete() {
+        deleteAddress(recordId);
+    }
+
+    /**
+     * Deletes the given address, whatever the constructor was given.
+     * The list is not loaded again here.
+     *
+     * @param addressId record id of the address, sent as TableId
+     */
+    public void deleteAddress(int addressId) {
         RequestParams params = userParams();
-        params.addInt("TableId", recordId);
+        params.addInt("TableId", addressId);
         request("Android.Users.DeleteAddress", params, 2);
+    }
+
+    /**
+     * Sends the flag as it is, so confirmSetDefault passes on exactly the constructor's value.
+     */
+    private void requestSetDefault(int addressId, int defaultFlag) {
+        RequestParams params = userParams();
+        params.addInt("TableId", addressId);
+        params.addInt("IsDefault", defaultFlag);
+        request("Android.Users.SetDefaultAddress", params, 1);
     }
 
     private RequestParams userParams() {
